Five calls in RemoteApiRepository send a hand-assembled JSON body: postChannelComment, verifyAuthCode, updateChatAudio, updateChatVideo and updateChatHandUp. Each one repeats the same conversion, including the content type string, and the explanations of escaping, Boolean values and the media type are attached to whichever call happens to come first. A correction to how such bodies are encoded has to be made five times, and missing one makes the calls disagree silently. The conversion and its explanation should exist once. Signatures, JSON keys and values, content type and the provider behind each call must stay exactly as they are.

I start from what the five methods do today. Each fills a mutableMapOf<String, Any?>() inside an apply block, wraps the map in JSONObject, calls toString() and turns the text into a request body with toRequestBody. The media type is parsed from "application/json; charset=utf-8" every time. The only things that differ are the keys, the values, the provider and the service method that receives requestBody.

The present code already admits the repetition. The comment in postChannelComment says that the same map-to-JSON-body step recurs in verifyAuthCode and the three chat toggles. A comment listing the other copies is a manual index, and nothing makes the compiler or a reader keep it correct. If a sixth call of this kind appears, or one of the five starts building its body differently, that sentence becomes wrong without anyone noticing.

The knowledge is scattered as well. The note that JSONObject escapes quotes and line breaks stands in postChannelComment, although it matters just as much for the code string in verifyAuthCode. The note that a Boolean goes out as a JSON literal and not as "Y" stands in updateChatAudio, although updateChatVideo and updateChatHandUp rely on it too. The names end in Yn, so a reader of updateChatVideo could easily expect a "Y" or "N" string and find no explanation beside the code.

So I want one private function in the object, jsonBody, that takes the fields and returns the RequestBody. Each of the five methods then states only its own fields and hands the result to its service call. Because the function is private, the surface that other files compile against does not grow. The five public signatures do not change, and neither does the default of redirectUri.

I consider replacing the maps with request-data classes, since the header comment says that some methods in this object already turn such an object into the body. That would mean changing the parameter types of channelsCommentsPOST, verifyToken and the three chatsAccounts methods, which are probably declared as RequestBody in the service interfaces. It would also move the encoding from JSONObject to whatever converter Retrofit is configured with. That is a larger change, it reaches beyond this object, and it could alter the bytes on the wire, so I leave it alone.

I also consider merging the three chat toggles into one function that takes the key and the Boolean. They call three different service methods, chatsAccountsAudio, chatsAccountsVideo and chatsAccountsHandUp, so a merged function would still need a branch or a function reference to choose between them. With the body reduced to one line, each toggle is already short, and callers keep the explicit names.

For the parameter of jsonBody I choose Map<String, Any> over the present Map type with Any? values. Every value passed today is a non-null String or a non-null Boolean, so nothing is lost. A null is the one value whose treatment I would not want to leave open, because implementations of org.json differ on whether a null map entry is dropped or written as null. With the stricter type a future caller has to decide that question openly. I keep a map and not a vararg of pairs, since JSONObject accepts the map directly.

Taking postChannelComment with channelId 5 and the text He said "hi" as an example, the present lines build a map with the single key content and produce {"content":"He said \"hi\""}. Under the new lines, mapOf("content" to content) holds the same key and value, goes through the same JSONObject constructor and gives the same text. The body still goes to channelsCommentsPOST together with 5, through RetrofitProviderFull.

The call verifyAuthCode("abc", "T1") is the one with several fields. Today the map receives code, platformType and redirectUri in that order, and redirectUri is the empty string from the default. The body carries "abc", "T1" and "" under those three keys. The new mapOf call lists the same three keys in the same order, and mapOf keeps insertion order just as mutableMapOf does, so JSONObject receives equivalent input. The key platformType must still carry socialType, which is the one pairing that is easy to get wrong when rewriting these lines.

For the toggles, updateChatAudio("7", true) gives {"audioYn":true} now and afterwards, and updateChatHandUp("7", false) gives {"handUpYn":false}. The Boolean passes into the map unconverted, so JSONObject still writes a literal. The KDoc on updateChatVideo says that the body is built as in updateChatAudio with the key videoYn, and the KDoc on updateChatHandUp describes its output, so both remain true.

I keep building the body into the local requestBody before the provider is touched, as the five methods do now. Passing jsonBody(...) directly as the argument would save a line, but createService() would then run before the body exists. The difference probably never matters, yet keeping the order costs nothing, and requestBody remains a convenient place for a breakpoint.

The media type stays the same literal, still parsed with toMediaTypeOrNull inside the function. I could parse it once and hold it in a property, but that would give the object, which its header describes as stateless, something to hold for a negligible gain. toRequestBody accepts a nullable media type, and the literal is valid, so the explanation of why the result is non-null moves next to the single remaining use. Each call still creates its own body, so two requests never share one.

Some comments have to follow. The escaping and Boolean notes move into the KDoc of jsonBody, and the sentence that lists the other copies disappears because there are none left. The header comment mentions that a few methods turn a small map or a request-data object into the body. I extend it to say that the maps all go through jsonBody, so that whoever adds the next such call finds it at once. The return type also needs an import of okhttp3.RequestBody, because only its toRequestBody companion extension is imported now.

A test should pin the wire format through the public methods, not through the private function. It would capture each outgoing body, probably with an interceptor or a local mock server, and compare the parsed JSON and the content type. The useful cases are a comment containing quotes and a line break, verifyAuthCode without redirectUri, and each toggle with both true and false, checked as Booleans and not as strings. How the provider singletons can be pointed at such a test server still has to be checked.

@@ -3,9 +3,11 @@
  * get a Retrofit Response without reaching the service interfaces themselves. Each method ends in
  * a call on one of four providers (Full, Basic, Logged or Plain), calling createService() on it
  * and forwarding its arguments, sometimes reordered, duplicated or joined by fixed values. A few
- * methods first turn a small map or a request-data object into the request body. As with Retrofit
- * suspend calls that return Response, HTTP error statuses come back inside the Response, while
- * network failures are thrown from the suspend call.
+ * methods first turn a small map or a request-data object into the request body; the maps all go
+ * through the private jsonBody() at the end of the object, which is the only place that decides
+ * how such a body is encoded. As with Retrofit suspend calls that return Response, HTTP error
+ * statuses come back inside the Response, while network failures are thrown from the suspend
+ * call.
  */
 package api
 
@@ -48,6 +50,7 @@
 import java.util.HashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
@@ -85,15 +88,7 @@
         channelId: Long,
         content : String
     ) : Response<CommentInfo> {
-        // Builds the body as a JSON object with one key; JSONObject escapes quotes and line breaks
-        // in the text, so the comment may hold any characters.
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("content", content)
-        }
-        // The media type is a valid fixed literal, so toMediaTypeOrNull yields a non-null type
-        // here; the same map-to-JSON-body step recurs in verifyAuthCode and the three chat
-        // toggles.
-        val requestBody = JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody(mapOf("content" to content))
         return RetrofitProviderFull.instance.createService().channelsCommentsPOST(channelId, requestBody)
     }
 
@@ -249,14 +244,13 @@
         socialType: String,
         redirectUri: String = ""
     ): Response<Void> {
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("code", code)
-            put("platformType", socialType)
-            put("redirectUri", redirectUri)
-        }
-
-        val requestBody = JSONObject(params).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody(
+            mapOf(
+                "code" to code,
+                "platformType" to socialType,
+                "redirectUri" to redirectUri
+            )
+        )
         return RetrofitProviderBasic.instance.createService().verifyToken(requestBody)
     }
 
@@ -379,15 +373,7 @@
     }
 
     suspend fun updateChatAudio(channelId: String, audioYn: Boolean): Response<ResponseData> {
-        // A Boolean value is written as a JSON literal: audioYn = true gives {"audioYn":true}, not
-        // a "Y" string.
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("audioYn", audioYn)
-        }
-
-        val requestBody =
-            JSONObject(params).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody(mapOf("audioYn" to audioYn))
         return RetrofitProviderPlain.instance.createService()
             .chatsAccountsAudio(channelId, requestBody)
     }
@@ -397,12 +383,7 @@
      * unlike the Long used by the channel content calls.
      */
     suspend fun updateChatVideo(channelId: String, videoYn: Boolean): Response<ResponseData> {
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("videoYn", videoYn)
-        }
-        val requestBody =
-            JSONObject(params).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody(mapOf("videoYn" to videoYn))
         return RetrofitProviderPlain.instance.createService()
             .chatsAccountsVideo(channelId, requestBody)
     }
@@ -411,14 +392,27 @@
      * Same pattern again: handUpYn = false sends {"handUpYn":false} to chatsAccountsHandUp.
      */
     suspend fun updateChatHandUp(channelId: String, handUpYn: Boolean): Response<ResponseData> {
-        val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-            put("handUpYn", handUpYn)
-        }
-        val requestBody =
-            JSONObject(params).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val requestBody = jsonBody(mapOf("handUpYn" to handUpYn))
         return RetrofitProviderPlain.instance.createService()
             .chatsAccountsHandUp(channelId, requestBody)
     }
 
+    // Request bodies
+    /**
+     * Builds the JSON body for the calls that send a few loose fields instead of a request-data
+     * object. Each map entry becomes one key of a flat JSON object.
+     *
+     * JSONObject escapes quotes and line breaks in strings, so user text may hold any characters.
+     * A Boolean value is written as a JSON literal: audioYn = true gives {"audioYn":true}, not a
+     * "Y" string. Values are non-null by type, so no call depends on how a null would be written.
+     *
+     * Every call returns a new body; nothing is shared between two requests.
+     */
+    private fun jsonBody(fields: Map<String, Any>): RequestBody {
+        // The media type is a valid fixed literal, so toMediaTypeOrNull yields a non-null type
+        // here.
+        return JSONObject(fields).toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
 }
